Most of the display and jump flags on the player jump entry are bare digit codes, and their meaning exists only in trailing comments. Any screen that reads them has to retype the digits and know which are text and which are ints. The jump kind is worse: its comment promises a default of 1, but an unassigned value is simply null. Let callers ask the entry in words what it shows and where it leads, with the documented default honoured and unlisted kinds still distinguishable. Existing fields, their raw values and the serialized form must stay as they are.

The bean is a bag of public fields, and the interesting ones are codes. show is a String where "1" means the title state is visible, button is a String where only "1" shows the start button, rcType is an int where 1 shows the comment icon, and ntitle is a String where "2" shows the top title. The rules are written down only as comments beside the fields, so every reader of the bean has to turn a comment into a comparison by hand.

That is easy to get wrong in a quiet way. The on value is "1" for show, 1 for rcType and "2" for ntitle, and nothing in the types warns someone who mixes them up. Comparing a String field to an Integer through equals compiles and is always false. A renderer that checks button only for emptiness, as I know one does, treats "2" like "1" for that check, although the comment says 2 is not displayed. Whether that is deliberate there still has to be checked, so I leave it alone.

The jumpKind field has a real gap rather than an awkwardness. Its trailing comment says default=1, but the declaration has no initializer, and the note above it admits that it is null until assigned. Someone who trusts the comment and tests for "1" misses every entry where the value was never set. Nothing in the bean supplies the promised default.

The cheapest fix for that would be to initialise jumpKind to "1". I decide against it. The raw field would then no longer tell "unset" from "explicitly normal", an entry written back out would probably carry a key it did not carry before, and any code testing for null or emptiness would change behaviour. A method that works out the effective kind when asked gives the default to those who want it and leaves the stored value untouched.

I also consider turning the codes into enums. That would mean changing field types, which breaks callers and the JSON binding, or keeping a parallel set of enum values with conversions and a policy for unknown codes. I know of a player task that compares a jumpKind, probably this one, with "23", which the comment does not list. So the set of codes is open, and an enum would either reject such a value or flatten it. Plain constants of the same type as the field fit better: they can be compared with the raw field directly and do not claim to be exhaustive.

So the shape is two layers. Constants name the codes where there are several meaningful values: the operation in type, the title state in id, the target in click, and the kinds in jumpKind. Small boolean methods answer the yes or no questions for show, button, rcType, ntitle and imgType. The on values behind those methods stay private, because a caller that asks the question has no need of the digit.

Naming needs some care. The class implements JsonInterface, so instances are probably handled by a JSON mapper, and some mappers treat methods beginning with get or is as properties when they write an object. An isTitleShown method could then appear as an extra key in the output. I use names such as showsTitle, holdsMultipleVideos and resolveJumpKind, which no getter convention picks up, and leave a comment saying why so that nobody tidies them into getters later.

Java serialization is safe as well. serialVersionUID is declared explicitly, so extra methods and static constants do not alter the version that a stored copy is checked against, and static fields are not written. No instance field is introduced, renamed or given a new type, so the stored form is the same.

Some values make it concrete. Take an entry with show "1", button "2", rcType 1 and ntitle null. Today a caller has to write four comparisons in two types to learn what to draw. With the new methods, showsTitle gives true, showsStartButton gives false, showsCommentIcon gives true and showsTopTitle gives false. The String checks put the constant on the left of equals, so a null field simply reads as not shown, which agrees with the comments saying that anything other than the on value hides the element.

For jumpKind, take an entry where the server sends nothing. Today the field is null and "1".equals(jumpKind) is false, against the documented default. After the change the field is still null, while resolveJumpKind returns "1" and jumpsTo(JUMP_KIND_NORMAL) is true. With "5" the method returns "5" and jumpsTo(JUMP_KIND_HIGHLIGHT) is true. With "23" it returns "23" unchanged and jumpsTo is false for all three named kinds, so an unlisted kind is never mistaken for a normal video. I treat the empty string like null, since a blank value carries no kind either. Passing null to jumpsTo gives false, because the resolved kind is never null.

The comments beside the fields have to follow. The note on the digit strings should point at the methods and constants, the comments for type, id, click and ntitle should say where their codes are named, and the jumpKind note should explain that the raw field stays null while the resolved value applies the default. I leave existing callers as they are; they can move over one at a time, since the raw fields still behave as before.

A test should pin down the on value, another value and null for show, button, ntitle and imgType, and 1 and 0 for rcType. For jumpKind it should cover null, empty, "1", "2", "5" and an unlisted code, and assert that the field itself is still null after resolveJumpKind has been called on an unset entry. If the JSON library is available to the test, writing out an entry and checking that no new key appears would guard the naming rule too.

@@ -15,6 +15,35 @@
 
     private static final long serialVersionUID = 1356667659107259105L;
 
+    // show、button 为该值时显示
+    private static final String FLAG_ON = "1";
+    // ntitle 为该值时显示顶部标题
+    private static final String TOP_TITLE_ON = "2";
+    // imgType 为该值时是多视频
+    private static final String IMG_TYPE_MULTI = "1";
+    // rcType 为该值时显示评论图标
+    private static final int COMMENT_ICON_ON = 1;
+
+    // type 的取值
+    public static final int OPERATION_JUMP_VARIETY = 1; // 跳综艺
+    public static final int OPERATION_CHANGE_CLIP = 2; // 换片
+
+    // id 的取值
+    public static final String TITLE_STATE_VIP_UPDATE = "1"; // 会员更新至多少集
+    public static final String TITLE_STATE_LATEST = "2"; // 全网最新
+    public static final String TITLE_STATE_HOURS_AGO = "3"; // xx小时前更新
+
+    // click 的取值
+    public static final String CLICK_VIDEO = "1"; // 视频
+    public static final String CLICK_RN = "2"; // rn页面
+    public static final String CLICK_H5 = "3"; // h5页面
+    public static final String CLICK_COMMENT = "4"; // 评论
+
+    // jumpKind 的取值，服务端可能下发其他值
+    public static final String JUMP_KIND_NORMAL = "1"; // 普通视频
+    public static final String JUMP_KIND_TRAILER = "2"; // 预告片
+    public static final String JUMP_KIND_HIGHLIGHT = "5"; // 看点
+
     public String             videoId;
     public String             plid;
     public int                plcount;           // 播放列表的总数量
@@ -28,13 +57,14 @@
     public int                cid;
     /**
      * show, button, id, imgType and click are Strings holding digit codes, so they are compared as
-     * text such as "1", not as numbers.
+     * text such as "1", not as numbers. The methods below the fields answer the yes or no flags,
+     * and the constants above name the codes of id and click.
      */
     public String             show;              // 是否显示选集的标题状态 1为显示 非1为不显示
-    public int                type;              // 操作类型 2为换片 1为跳综艺
+    public int                type;              // 操作类型 2为换片 1为跳综艺，见 OPERATION_*
     public int                duration;          // 时长
     public String             button;            // 是否显示"开始"按钮 2和非2均不显示 1为显示
-    public String             id;                // 标题状态的显示 1为会员更新至多少集，2为全网最新 3为xx小时前更新
+    public String             id;                // 标题状态的显示 1为会员更新至多少集，2为全网最新 3为xx小时前更新，见 TITLE_STATE_*
     public int                rcType;            // 最右侧评论图标的状态 1为显示，非1为不显示
     public String             img;               // 右上角的角标的图片地址，空则为不显示
     public String             playNum;           // 播放数量
@@ -42,7 +72,7 @@
     public String             info;              // 标题按钮中间的文字
     public String             title;             // 标题按钮的文字
     public String             imgType;           // 视频类型，0为单视频，1为多视频
-    public String             click;             // 右侧延展按钮的点击状态，1为视频，2为rn页面 3为h5页面 4为评论
+    public String             click;             // 右侧延展按钮的点击状态，1为视频，2为rn页面 3为h5页面 4为评论，见 CLICK_*
     public String             landing;           // 播放器内部跳转标记
     public String             name;
     public String             desc;
@@ -52,8 +82,8 @@
     public String             image;
     public ClipBean           clip;
     /**
-     * The field has no initializer, so it is null until assigned, even though its comment names 1
-     * as the default.
+     * The field has no initializer, so it is null until assigned. The default of 1 named in its
+     * comment is applied by resolveJumpKind() and jumpsTo(), never written into the field.
      */
     public String             jumpKind;           // 跳转的目标视频类型：1 普通视频 2 预告片 5 看点，default=1
     public boolean            related;            // 是否是关联的视频的标识位
@@ -65,7 +95,7 @@
     public String             jumpUrl;            // 广告/PIP 跳转的 H5 URL
     public String             fdParams;           // 智能投放
     public CornerLabelStyle   cornerLabelStyle;  // 角标
-    public String             ntitle;   // 2 顶部标题显示 其他则不
+    public String             ntitle;   // 2 顶部标题显示 其他则不，见 showsTopTitle()
     public String             tag;                // 视频的名字使用
     public String             relativeVid;
     /**
@@ -76,6 +106,41 @@
     public transient boolean  isVodFeed;                     // 是否为信息流跳转过来的内部跳转
     public transient boolean  isJumpMainVideo;               // 是否为跳转到片头不退出
     public transient PlayerInfoEntity.VideoInfo.ShareInfo shareInfo;
+
+    // The method names below avoid the get and is prefixes on purpose, so that a JSON mapper
+    // which reads getters does not take them for properties.
+
+    public boolean showsTitle() {
+        return FLAG_ON.equals(show);
+    }
+
+    public boolean showsStartButton() {
+        return FLAG_ON.equals(button);
+    }
+
+    public boolean showsCommentIcon() {
+        return rcType == COMMENT_ICON_ON;
+    }
+
+    public boolean showsTopTitle() {
+        return TOP_TITLE_ON.equals(ntitle);
+    }
+
+    public boolean holdsMultipleVideos() {
+        return IMG_TYPE_MULTI.equals(imgType);
+    }
+
+    /**
+     * Returns jumpKind, or JUMP_KIND_NORMAL when it is unset or empty. Codes without a constant
+     * are returned as they are.
+     */
+    public String resolveJumpKind() {
+        return jumpKind == null || jumpKind.isEmpty() ? JUMP_KIND_NORMAL : jumpKind;
+    }
+
+    public boolean jumpsTo(String kind) {
+        return resolveJumpKind().equals(kind);
+    }
 
     
     /**
